The event property map holds boxed numbers from many sources, but the two numeric accessors only accept an Integer. A "type" or "flutterViewId" stored as a Long, Short or Byte is silently read as the default (0 or -1), so a valid id or type is lost. Integral values that fit in an int should be honoured. Callers should also get one consistent way to read any integer-valued property with a default of their choice.

Today `getType` and `getFlutterViewId` each fetch their key from `properties` and test `instanceof Integer`. Anything else falls back to a fixed default. The comment on `getType` already admits the awkward case: a Long 3 stored under "type" yields 0. The map is filled through `putProperty` and direct `properties.put` calls from many places. Values that cross a serialisation or platform-channel boundary are probably boxed as Long rather than Integer, and a Short or Byte can turn up the same way. The accessor then reports "no value" even though a perfectly usable number is present. The two methods also duplicate the same lookup-and-check logic with different defaults.

I want a single public reader, `getIntProperty(key, defaultValue)`, and I want both existing accessors to delegate to it. That gives callers reading their own integer keys the same rules, and the defaults stay where they are: 0 for "type", -1 for "flutterViewId". I considered routing through `getTypedProperty`, but its cast is erased at runtime and only moves the ClassCastException to the call site. It cannot convert a Long to an int. I also considered accepting any `Number` and calling `intValue()`. That would silently truncate a Double 2.7 to 2 and wrap a huge Long into a garbage id, so I limit the conversion to integral types.

The rules are these. Integer, Short and Byte always fit, so they convert directly. A Long converts only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Otherwise the default is returned rather than an overflowed value. Absent keys, null values, Float, Double and non-numeric objects all give the default, as they do now. Nothing outside these two accessors changes. `getTypedProperty` and `getProperty` keep their untyped behaviour, and the map is not rewritten when it is read. The comments on both accessors describe the old Integer-only rule and have to be corrected, including the Long 3 example.

Here are some values. With "type" mapped to Long 3, `getType` returns 0 today and 3 afterwards. With "flutterViewId" mapped to Short 7, the present code returns -1 and the new code returns 7. With "flutterViewId" mapped to Long 5000000000, both versions return -1, because the value does not fit in an int. With "type" mapped to Double 2.0, both return 0. An Integer 4 under either key returns 4 before and after.

A test should pin down several things. Integer values round-trip unchanged. Long, Short and Byte values within range are honoured. Longs exactly at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` convert, while one beyond either bound gives the default. Doubles and strings give the default. A missing key gives 0 for `getType` and -1 for `getFlutterViewId`. `getIntProperty` with an arbitrary default, such as 42, returns that default for an absent key.

@@ -111,10 +111,27 @@
     }
 
     public int getType() {
-        Object typeObj = properties.get("type");
-        // Absent or non-Integer values read as 0; for example a Long 3 stored under "type" gives
-        // 0.
-        return typeObj instanceof Integer ? (int) typeObj : 0;
+        // Absent or non-integral values read as 0, while a Long 3 stored under "type" gives 3.
+        return getIntProperty("type", 0);
+    }
+
+    /**
+     * Reads an integral property as an int. Integer, Short and Byte values are accepted, as is a
+     * Long within the int range; a Long outside that range, a fractional or non-numeric value, or
+     * an absent key gives defaultValue.
+     */
+    public int getIntProperty(String key, int defaultValue) {
+        Object value = properties.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static EventData createDialogEvent(View rootDialogView) {
@@ -144,9 +161,8 @@
     }
 
     public int getFlutterViewId() {
-        Object value = properties.get("flutterViewId");
-        // -1 when the key is absent or the value is not an Integer.
-        return value instanceof Integer ? ((Integer) value) : -1;
+        // -1 when the key is absent or the value is not an integral number that fits in an int.
+        return getIntProperty("flutterViewId", -1);
     }
 
     public Dialog getDialog() {
